The day filter model holds its language tags and region tags as two separate lists, and either can be null. Anyone who needs every tag, or only whether there are any, has to read both lists and handle a missing one each time. The model should offer all its tags as one list, languages first, and say whether it has any. Existing accessors should keep working unchanged.

The model is a plain mutable holder: its header says it has no logic of its own, that no constructor is declared, and that both lists start as null until their setters run. The region getter simply returns the field. So the class can hand out each half of the tags but has no answer for the whole. DaySViewModel already takes tag_language and tag_region from the filter model one after the other, which shows that the two halves are wanted side by side. Any code that wants them together has to decide on an order and cope with an unset list by itself.

I put the answer in the model, because it owns both fields and knows that null here means nothing was set. Initialising the fields to empty lists would look simpler, but it would change what the existing getters return on a fresh object, and a caller may rely on null there. Storing a third, merged list would be worse: it could go stale whenever a setter runs, and if the model is mapped to JSON by its fields, which is probable given that it is the payload of an API response, it would become part of that mapping. Two methods computed on demand avoid both problems. I name them collectTags and hasTags rather than giving them a get or is prefix, so that a mapper working from accessors does not take them for properties either.

With one language tag L1 and region tags R1 and R2, the present class offers only the two separate lists; collectTags gives L1, R1, R2 in a single list, and hasTags gives true. On a fresh object the region getter returns null today and still does, while collectTags gives an empty list and hasTags gives false. If only the region list is set, to R1, the combined list holds just R1.

A few details need settling. The combined list is a new ArrayList each time, so adding to it or removing from it leaves the model's own lists alone; the entries themselves are shared, not copied. An entry present in both lists appears twice, since dropping it would require deciding when two dictionary entries are equal, and that is not this class's business. hasTags checks the two lists directly instead of building the combined one, and it is true exactly when collectTags would return something. A list that is set but empty counts the same as one never set.

The header comment has to change as well, because its claim that the holder has no logic stops being true, and ArrayList needs an import. A test should pin down the order, the result with neither list set, with only one set and with both set but empty, and that clearing the returned list leaves tag_language and tag_region intact. It should also confirm that the region getter still returns null before its setter runs.

@@ -1,11 +1,12 @@
 /*
  * Groups eleven int values with two lists of DayDictionaryModel, one under tag_language and one
- * under tag_region, in a mutable holder with no logic of its own. No constructor is declared, so
- * Java's no-argument default is used: the ints start at 0 and both lists start as null until their
- * setters run.
+ * under tag_region, in a mutable holder. Its only logic is reading the two lists together, through
+ * collectTags and hasTags. No constructor is declared, so Java's no-argument default is used: the
+ * ints start at 0 and both lists start as null until their setters run.
  */
 package com.stream.aplikasi.day_model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DayFilterModel {
@@ -89,6 +90,31 @@
         return tag_region;
     }
 
+    /**
+     * Returns the language tags followed by the region tags, each in its own order. A list that was
+     * never set counts as empty, so the result is never null. The result is a new list: adding to
+     * it or removing from it leaves tag_language and tag_region as they are.
+     */
+    public List<DayDictionaryModel> collectTags() {
+        List<DayDictionaryModel> tags = new ArrayList<>();
+        if (tag_language != null) {
+            tags.addAll(tag_language);
+        }
+        if (tag_region != null) {
+            tags.addAll(tag_region);
+        }
+        return tags;
+    }
+
+    /**
+     * Tells whether there is at least one language or region tag, that is, whether collectTags
+     * would return a non-empty list.
+     */
+    public boolean hasTags() {
+        return (tag_language != null && !tag_language.isEmpty())
+                || (tag_region != null && !tag_region.isEmpty());
+    }
+
     public void setValueA(int valueA) {
         this.valueA = valueA;
     }
